When a highlighted bar sits near the edge of the chart content, the markers hang past that edge. The date marker is centred on the bar, so for the first or last visible bars half of it runs past the content's left or right edge and can be cut off at the view's border. The same happens to the price marker near the top or bottom of the content. I'd like an opt-in setting that keeps both markers within the content's span near its edges. Existing screens should look exactly as they do now unless they turn it on.

Today drawMarkers computes each marker's position inline in the two draw calls. The left marker goes at contentLeft minus its own width horizontally and at pos[1] minus half its height vertically. The top marker goes at pos[0] minus half its width horizontally and at contentTop minus its own height vertically. Before that, the loop skips any point that fails mViewPortHandler.isInBounds. So pos always lies inside the content rectangle, but the marker around it does not.

Take contentLeft 60, contentRight 1000 and a top marker 120 wide. A highlight at pos[0] = 80 puts the marker's left edge at 20, which is 40 pixels left of the content. With a larger marker or a smaller offset it goes negative and gets clipped by the view. At pos[0] = 990 the marker spans 930 to 1050, which runs 50 pixels past contentRight and likely past the view's right border. The left marker has the same problem vertically. With contentTop 40 and a marker 30 high, pos[1] = 45 gives a top of 30, so it pokes above the content into the band where the top marker is drawn.

The wanted behaviour is to slide each marker along the axis it is centred on, just far enough that it fits between the content edges. The axis it is already pinned to stays untouched. The left marker's x stays at contentLeft minus its width, because it is meant to sit outside the content on the left. The top marker's y stays at contentTop minus its height. Only leftY is clamped between contentTop and contentBottom, and only topX between contentLeft and contentRight.

I make this opt-in through a boolean field that defaults to false, with a public setter and getter. BaseKLineFrag and any other screen keep the centred placement they have now. A user could argue clamping should always be on, but forcing it would move markers on screens nobody asked to change. The setter calls invalidate, as setHighlightValue does, so a visible highlight is redrawn with the new placement straight away.

To keep the draw block readable, I pull the four coordinates into local variables before the draw calls and apply the clamp between computing and drawing. I keep the expressions the same, including the integer division in getHeight() / 2 and getWidth() / 2. With clamping off, the positions are bit-for-bit what they are now. The clamp itself goes in a small private static helper that takes a start, a size and a min/max span. It first pulls the start back so the marker ends at max, then pushes it forward to min if needed. The order matters when the marker is larger than the whole span. In that case the marker starts at min and overflows on the far side, rather than starting before min, which is where clipping by the view would hurt most.

I considered flipping the top marker to one side of the point near the edges, the way some tooltips do. But that moves the marker's anchor away from the bar even when it would nearly fit. Clamping moves it only by the overflow, which keeps it as close to centred as it can be.

Under the new lines, with clamping on and the numbers above, pos[0] = 80 gives topX 20, which becomes 60, flush with contentLeft. pos[0] = 990 gives 930, which becomes 880, flush with contentRight. pos[1] = 45 gives leftY 30, which becomes 40. A mid-chart point such as pos[0] = 500 gives 440 and ends at 560, well inside, so it is unchanged. With clamping off, all of these stay at 20, 930 and 30 as they are today.

contentBottom and contentRight are standard ViewPortHandler accessors alongside the contentLeft and contentTop calls the method already makes, so no new import is needed. The clamp stays inside the existing try block. A missing marker view still ends in the printed stack trace, as the field comment describes, because setData on a null marker throws before the clamp runs. The class header and the comment above the draw calls describe the placement exactly, so both need a sentence about the optional clamping to stay true.

A test should set clamping on, highlight the first visible x index and check that the top marker's left edge equals contentLeft. It should also highlight the last index and check that the right edge equals contentRight. With clamping off, the same highlights should keep the centred positions. A further case should use a marker wider than the content span and confirm it starts at contentLeft.

@@ -5,7 +5,9 @@
  * bar's open price for the left marker and its date for the top marker. The left marker sits
  * outside the content's left edge at the entry's height, and the top marker sits above the
  * content's top edge at the entry's x. setHighlightValue lets other code set a single highlight
- * and trigger the redraw that calls drawMarkers.
+ * and trigger the redraw that calls drawMarkers. setClampMarkersToContent optionally keeps the
+ * left marker between the content's top and bottom edges and the top marker between its left
+ * and right edges instead of letting them hang past the content near its borders.
  */
 package com.obradex.vdisk.widget.mychart;
 
@@ -30,6 +32,13 @@
     private MyTopMarkerView myMarkerViewTop;
     private DataParse minuteHelper;
 
+    /**
+     * When true, drawMarkers shifts the top marker sideways so it stays between the content's
+     * left and right edges, and shifts the left marker up or down so it stays between the
+     * content's top and bottom edges. Off by default, so markers stay centered on the point.
+     */
+    private boolean clampMarkersToContent = false;
+
     public MyCombinedChart(Context context) {
         super(context);
     }
@@ -46,6 +55,19 @@
         myMarkerViewLeft = left;
         myMarkerViewTop = top;
         this.minuteHelper = minuteHelper;
+    }
+
+    /**
+     * Keeps both markers inside the content's span near its edges instead of letting them hang
+     * past it; invalidate redraws any current highlight with the new placement.
+     */
+    public void setClampMarkersToContent(boolean clamp) {
+        clampMarkersToContent = clamp;
+        invalidate();
+    }
+
+    public boolean isClampMarkersToContent() {
+        return clampMarkersToContent;
     }
 
     /**
@@ -115,9 +137,20 @@
 
                 // The left marker's right edge meets the content's left edge and it is centered
                 // vertically on the point; the top marker is centered horizontally on the point
-                // and ends at the content top.
-                myMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth(), pos[1] - myMarkerViewLeft.getHeight() / 2);
-                myMarkerViewTop.draw(canvas, pos[0] - myMarkerViewTop.getWidth() / 2, mViewPortHandler.contentTop() - myMarkerViewTop.getHeight());
+                // and ends at the content top. With clamping on, the left marker is kept between
+                // the content's top and bottom and the top marker between its left and right.
+                float leftX = mViewPortHandler.contentLeft() - myMarkerViewLeft.getWidth();
+                float leftY = pos[1] - myMarkerViewLeft.getHeight() / 2;
+                float topX = pos[0] - myMarkerViewTop.getWidth() / 2;
+                float topY = mViewPortHandler.contentTop() - myMarkerViewTop.getHeight();
+
+                if (clampMarkersToContent) {
+                    leftY = clampStart(leftY, myMarkerViewLeft.getHeight(), mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+                    topX = clampStart(topX, myMarkerViewTop.getWidth(), mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+                }
+
+                myMarkerViewLeft.draw(canvas, leftX, leftY);
+                myMarkerViewTop.draw(canvas, topX, topY);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -125,4 +158,18 @@
         }
 
     }
+
+    /**
+     * Limits start so that a marker of the given size ends no later than max and starts no
+     * earlier than min; a marker larger than the span starts at min.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
 }
